The start command shows only the launcher activity's screen. If that activity hands over to another one once its delayed work runs, as a splash screen usually does, the run ends without ever showing the screen the user would actually land on. The run should follow the activities the app starts and print each screen in turn. The number of hand-overs it follows should be bounded so a loop cannot hang it.

Today `start` builds the activity named by the launch intent and calls `setup()`. It then steps the main looper through five one-second slices, with a short real sleep after each so work coming back from the quiz server can land, and idles once more. Finally it dumps the visible views of that single activity, then the log. Anything the activity starts during those seconds is recorded by Robolectric but never opened. Take a launcher that calls `startActivity` from a delayed callback. Today the output is one "== … shows:" block for the launcher, usually a bare splash layout. The quiz screen never appears.

Robolectric already keeps those intents. `shadowOf(activity).getNextStartedActivity()` hands back the next started intent and consumes it. So the harness can take that intent, build its activity the same way the launcher is built, give it the same five seconds of clock, and print it. I move the build-and-run-clock part into a small helper that takes an `Intent`. Then the launcher and every followed activity get identical treatment, and the `Class.forName(...).asSubclass(Activity.class)` construction is written once. I considered only checking the started intent and printing its class name. That would still not show what the next screen contains, which is the point of the start command.

The helper can only build explicit intents that name a class in this app. So when the next intent has no component, or its component's package differs from the application's package name, I print the intent as "sent" and stop following instead of crashing in `Class.forName`. That covers a browser link or a share intent. Cycles are possible, for example an activity that restarts the splash, so I cap the hops with a constant of three followed activities after the launcher. When the cap is hit, the harness prints the class it declined to open. The log is still printed once, after all screens, and the server is still stopped at the end. Each followed activity's clock steps run after the previous one's, so the log shows one continuous run.

Suppose the launcher starts a second activity after two seconds and that one starts nothing. The new output is the launcher's block, then a second "== … shows:" block for the started activity, then the log. If the launcher starts nothing, `getNextStartedActivity()` returns null on the first pass and the output is exactly what it is today. Suppose two activities start each other forever. The run prints the launcher plus three followed screens and then "== stopped following at" with the next class name.

The main thing to check by running is the ordering. The started activity's timers and network callbacks must only run once its own clock steps begin. Since the earlier activity is never paused or destroyed here, its pending work may also keep running during those steps. That is acceptable for a diagnostic dump but worth knowing when reading the log.

@@ -24,32 +24,54 @@
 /**
  * The start: under Robolectric as the host, runs the quiz server's stand-in and points the app's
  * base_url setting at it, opens the activity that the manifest names as launcher, runs its clock a
- * few seconds so its delayed work runs, then prints its visible texts and the log.
+ * few seconds so its delayed work runs, then prints its visible texts. Any activity of the app that
+ * it starts is opened and printed the same way, up to MAX_FOLLOWED in a row; then the log is printed.
  * Run by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final int MAX_FOLLOWED = 3;
+
     @Test
     public void start() throws Exception {
         QuizServer server = QuizServer.start(new File("stubs/quizserver/questions.json"));
         Host.pointAt(server);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        Intent intent = launch;
+        for (int hop = 0; intent != null; hop++) {
+            if (hop > MAX_FOLLOWED) {
+                System.out.println("== stopped following at " + intent.getComponent().getClassName());
+                break;
+            }
+            Activity activity = open(intent);
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            print(activity.getWindow().getDecorView());
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && (intent.getComponent() == null
+                    || !packageName.equals(intent.getComponent().getPackageName()))) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " sent " + intent);
+                intent = null;
+            }
+        }
+        System.out.println("== log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + " " + item.msg);
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
-        System.out.println("== log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + " " + item.msg);
-        }
-        server.stop();
+        return activity;
     }
 
     private static void print(View view) {
